Loading a profile can leave the local profile state half-updated. The ID, level and skill values are written into the state manager one by one while the reply is still being read, so a malformed number or a dropped connection partway through keeps the values written before it and loses the rest. Those writes also happen on the background thread. A profile load should update the stored state all at once, and only after the whole reply has been read without error. A failed or cancelled load should leave the previous state untouched. What the callback receives must stay as it is today.

Today doInBackground walks the XML reply and handles each known element the moment its start tag appears. For NicknameID, RealEstateLevel, OutdoorLevel and the four skill elements it reads the text, logs it, puts it in the map and then calls the matching ProfileStateManager setter with the parsed number. Each setter therefore runs as soon as its element is reached. Nothing waits for the end of the document.

This leaves a gap that the catch block's own comment admits: setters applied before an error are not undone. Take a reply where NicknameID is 42, RealEstateLevel is 3 and GrowSkill is abc. Under the current lines, setCurrentNicknameID(42) and setRealEstateLevel(3) run, Float.parseFloat("abc") throws, the catch logs "Failed in parsing XML" and the task returns "Finished with failure.". The state manager now holds a new ID and real estate level beside the old outdoor level and skills. That profile never existed on the server. A dropped stream or an XmlPullParserException halfway through has the same effect.

The second issue is threading. The constructor builds mProfileStateManager from the activity on the calling thread, and its comment says the setters are then called from the background thread. Whatever the state manager writes to, it is built around an activity, so its setters should probably run on the UI thread. onPostExecute already runs there.

The fix I want is staging. During the parse I keep the parsed numbers in pending fields. I write them into the state manager only when the document has been read to END_DOCUMENT, and I do that in onPostExecute, before the callback. For the same reply as above, the map and the callback are unchanged: the map holds NicknameID 42, RealEstateLevel 3 and GrowSkill abc, and SetProfileInfo and PostUpdate are called as before. The state manager is left untouched.

For a clean reply with NicknameID 42, GrowSkill 2.5 and the rest well formed, the end result matches today. setCurrentNicknameID receives 42 and setGrowSkill receives 2.5f. The only difference is that these calls now run on the UI thread just before SetProfileInfo, not during the parse.

I considered a simpler route: collect only text during the parse and convert everything at the end. That would change what callers get. Today a bad number throws at the element where it appears and stops the run, so the map holds only the elements up to and including that one. If conversion moved to the end, the parse would continue past the bad value and the map would gain later entries such as WeedBucks or Cash. That is a difference the callback would notice. So I keep the parse at the same point, right after the text is stored in the map, and only the setter call moves. Throwing at the same element keeps the map's contents exactly as they are now.

I also considered using the result string in onPostExecute to decide whether to apply the values, by comparing it against "Done...". A separate boolean, mParseSucceeded, set just before that return is clearer and does not tie the behaviour to a message text. The close in the finally block cannot clear the flag once it is set, which matches how the close failure already leaves the returned result alone.

For the pending values I use Integer and Float fields with null meaning "not seen". An element missing from the reply never called its setter before, and with null checks in the apply step it still won't. If an element appears twice, the later value overwrites the earlier pending one, just as the second setter call used to win.

The ten element branches are nearly identical: advance the parser, log the text, store it in the map, sometimes parse it. With the setter moving out, each branch shrinks to one line if the shared part goes into a private helper that advances the parser, logs with the same "name = text" format, stores the text under the element name and returns it. The branches previously assigned event from parser.next(). That value was always overwritten by the event = parser.next() at the bottom of the loop before the while test read it, and later branches compare only name. Dropping the assignment inside the helper therefore does not change how the loop moves. For an empty element, next() lands on the END_TAG and getText() yields null, just as before. The map gets a null entry, and for numeric elements the parse throws and is caught, same as now.

The helper throws XmlPullParserException and IOException, so both need imports. The applying method only calls setters the file already uses, unboxing the staged values. The callers keep the same constructor signature and callback sequence, so the call that passes this, the current nickname and the context still compiles and behaves the same from their side.

Cancellation improves as a side effect. If the task is cancelled, onCancelled runs and onPostExecute does not, so nothing staged reaches the state manager. Today, anything parsed before the cancel would already have been written.

Several comments become false and need rewriting. The header describes setters being called during the walk. The constructor comment places the setters on the background thread. The catch comment says applied setters are not undone. The note above the branches should say that numbers are staged, not saved. The onPostExecute comment about the map stays true, and I add one explaining why the state is applied first: PostUpdate should still see the new profile, as it did when the setters had already run before onPostExecute.

A test should cover four things. A well-formed reply sets every value, including float skills such as 2.5. A reply with a bad number after some good ones leaves the state manager exactly as it was, while the callback still gets the partial map. A reply missing some elements leaves those settings alone. A cancelled task writes nothing. Such a test probably needs an Android test runner or a stubbed state manager, since ProfileStateManager is built from an Activity.

@@ -3,8 +3,10 @@
  * the numeric values into a ProfileStateManager built from the calling activity. The URL is built
  * in the constructor from the nickname alone. doInBackground walks the XML reply and puts each
  * known element's text into the map. For the ID, level and skill elements it also parses the text
- * and saves it through a setter, while WeedBucks, Cash and CreatedDate go only into the map.
- * onPostExecute always hands over the map and then calls PostUpdate.
+ * and stages the number, while WeedBucks, Cash and CreatedDate go only into the map. The staged
+ * numbers reach the state manager only if the whole reply was parsed, and only in onPostExecute,
+ * so a failed or cancelled load leaves the previous profile state untouched. onPostExecute always
+ * hands over the map and then calls PostUpdate.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -14,11 +16,13 @@
 
 import com.jaldenor.android.statemanager.ProfileStateManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLProfileGetInfo extends AsyncTask<URL, String, String> {	
@@ -34,6 +38,21 @@
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	private ProfileStateManager mProfileStateManager;
+	/**
+	 * Numbers parsed from the reply, held until the whole document has been read. A null value
+	 * means the element was not in the reply and its setting is left alone.
+	 */
+	private Integer mPendingNicknameID;
+	private Integer mPendingRealEstateLevel;
+	private Integer mPendingOutdoorLevel;
+	private Float mPendingGrowSkill;
+	private Float mPendingCookingSkill;
+	private Float mPendingAlchemySkill;
+	private Float mPendingEngineeringSkill;
+	/**
+	 * Set only when the parse reached the end of the document without an error.
+	 */
+	private boolean mParseSucceeded = false;
 	Activity mContext;
 	
 	
@@ -42,8 +61,8 @@
 		mNickName = nickname;
 		apiURLString = BuildApiURLString();
 		mContext = parentContext;
-		// The state manager is made from the activity passed in; its setters are then called from
-		// the background thread in doInBackground.
+		// The state manager is made from the activity passed in; its setters are called only from
+		// onPostExecute, on the UI thread, once the whole reply has been parsed.
 		mProfileStateManager = new ProfileStateManager(mContext);
 	}
 	
@@ -54,6 +73,47 @@
 		URLBase += "nickname=" + java.net.URLEncoder.encode(mNickName);
 		
 		return URLBase;
+	}
+	
+	/**
+	 * Moves the parser onto the text of the element that was just opened, logs it and stores it
+	 * in the map under the element name. Returns the text so numeric elements can be parsed.
+	 */
+	private String readElementText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		parser.next();
+		String text = parser.getText();
+		Log.e("XMLList", name + " = " + text);
+		map.put(name, text);
+		return text;
+	}
+	
+	/**
+	 * Writes the staged numbers into the state manager. Called on the UI thread and only after a
+	 * complete parse, so the state manager never holds part of a profile. Elements that were
+	 * absent from the reply leave the matching setting untouched.
+	 */
+	private void applyPendingProfileState(){
+		if (mPendingNicknameID != null){
+			mProfileStateManager.setCurrentNicknameID(mPendingNicknameID.intValue());
+		}
+		if (mPendingRealEstateLevel != null){
+			mProfileStateManager.setRealEstateLevel(mPendingRealEstateLevel.intValue());
+		}
+		if (mPendingOutdoorLevel != null){
+			mProfileStateManager.setOutdoorLevel(mPendingOutdoorLevel.intValue());
+		}
+		if (mPendingGrowSkill != null){
+			mProfileStateManager.setGrowSkill(mPendingGrowSkill.floatValue());
+		}
+		if (mPendingCookingSkill != null){
+			mProfileStateManager.setCookingSkill(mPendingCookingSkill.floatValue());
+		}
+		if (mPendingAlchemySkill != null){
+			mProfileStateManager.setAlchemySkill(mPendingAlchemySkill.floatValue());
+		}
+		if (mPendingEngineeringSkill != null){
+			mProfileStateManager.setEngineeringSkill(mPendingEngineeringSkill.floatValue());
+		}
 	}
 
 	@Override
@@ -82,68 +142,35 @@
 	        			name = parser.getName();
 	        			// Each value goes into the map before its text is parsed, so text such as
 	        			// abc leaves NicknameID in the map, then throws NumberFormatException and
-	        			// ends the run.
+	        			// ends the run. Parsed numbers are only staged here; nothing reaches the
+	        			// state manager until the whole document has been read.
 	        			if (name.equals("NicknameID")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "NicknameID = " + parser.getText());
-	                		map.put("NicknameID", parser.getText());
-	                		mProfileStateManager.setCurrentNicknameID(Integer.parseInt(parser.getText()));
+	        				mPendingNicknameID = Integer.parseInt(readElementText(parser, name));
 	        			}
 	        			if (name.equals("RealEstateLevel")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "RealEstateLevel = " + parser.getText());
-	                		map.put("RealEstateLevel", parser.getText());
-	                		mProfileStateManager.setRealEstateLevel(Integer.parseInt(parser.getText()));
+	        				mPendingRealEstateLevel = Integer.parseInt(readElementText(parser, name));
 	        			}
 	        			if (name.equals("OutdoorLevel")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "OutdoorLevel = " + parser.getText());
-	                		map.put("OutdoorLevel", parser.getText());
-	                		mProfileStateManager.setOutdoorLevel(Integer.parseInt(parser.getText()));
-	        			}
+	        				mPendingOutdoorLevel = Integer.parseInt(readElementText(parser, name));
+	        			}
+	        			// Skills are parsed as floats (text 2.5 stages 2.5f); the ID and the
+	        			// levels above are parsed as ints.
 	        			if (name.equals("GrowSkill")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "GrowSkill = " + parser.getText());
-	                		map.put("GrowSkill", parser.getText());
-	                		// Skills are parsed as floats (text 2.5 saves 2.5f); the ID and the
-	                		// levels above are parsed as ints.
-	                		mProfileStateManager.setGrowSkill(Float.parseFloat(parser.getText()));
-	                		
+	        				mPendingGrowSkill = Float.parseFloat(readElementText(parser, name));
 	        			}
 	        			if (name.equals("CookingSkill")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "CookingSkill = " + parser.getText());
-	                		map.put("CookingSkill", parser.getText());
-	                		mProfileStateManager.setCookingSkill(Float.parseFloat(parser.getText()));
+	        				mPendingCookingSkill = Float.parseFloat(readElementText(parser, name));
 	        			}
 	        			if (name.equals("AlchemySkill")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "AlchemySkill = " + parser.getText());
-	                		map.put("AlchemySkill", parser.getText());
-	                		mProfileStateManager.setAlchemySkill(Float.parseFloat(parser.getText()));
+	        				mPendingAlchemySkill = Float.parseFloat(readElementText(parser, name));
 	        			}
 	        			if (name.equals("EngineeringSkill")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "EngineeringSkill = " + parser.getText());
-	                		map.put("EngineeringSkill", parser.getText());
-	                		mProfileStateManager.setEngineeringSkill(Float.parseFloat(parser.getText()));
+	        				mPendingEngineeringSkill = Float.parseFloat(readElementText(parser, name));
 	        			}
 	        			// These three are kept only as text; with no numeric parse, any text is
 	        			// accepted.
-	        			if (name.equals("WeedBucks")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "WeedBucks = " + parser.getText());
-	                		map.put("WeedBucks", parser.getText());
-	        			}
-	        			if (name.equals("Cash")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "Cash = " + parser.getText());
-	                		map.put("Cash", parser.getText());
-	        			}
-	        			if (name.equals("CreatedDate")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "CreatedDate = " + parser.getText());
-	                		map.put("CreatedDate", parser.getText());
+	        			if (name.equals("WeedBucks") || name.equals("Cash") || name.equals("CreatedDate")){
+	        				readElementText(parser, name);
 	        			}
 	        			break;
 	        		case XmlPullParser.END_TAG:
@@ -153,10 +180,11 @@
 	            event = parser.next();
 	        }
 	        
+			mParseSucceeded = true;
 			return "Done...";
 		} catch (Exception e) {
-	        // Setters already applied before the error are not undone, so the state manager can
-	        // hold part of a profile.
+	        // Nothing staged so far is applied, so the state manager keeps the profile it held
+	        // before this run; the map still carries whatever was read up to the error.
 	        Log.e("Net", "Failed in parsing XML", e);
 			return("Finished with failure.");
 	    } finally {
@@ -178,6 +206,11 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// The staged numbers are written only after a complete parse, here on the UI thread, and
+		// before the callback runs so PostUpdate already sees the new profile.
+		if (mParseSucceeded){
+			applyPendingProfileState();
+		}
 		// Sent whatever the result, so after a failure the callback gets a partial or empty map.
 		mCallback.SetProfileInfo(map);
 		mCallback.PostUpdate(this);
